The hand-raise list adapter still uses older RecyclerView idioms that make it harder to read than it needs to be. It is declared over the generic view holder type, so binding starts with a downcast to its own holder. The stage-icon tap logic is a large anonymous listener class buried three levels deep inside the bind method. The adapter should be typed to its own holder, and the tap handling should read as a short, named step. Behaviour must stay exactly as it is: the same toast, the same property changes and the same redraws.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. That forces onCreateViewHolder to return the general type and onBindViewHolder to receive it. The first thing bind does is cast viewHolder to HandViewHolder. Only one holder type exists and there is a single layout, so the cast guards nothing. It is there only because the type parameter was left generic. Typing the adapter as RecyclerView.Adapter<HandAdapter.HandViewHolder> lets the framework hand over the right holder, and the cast goes away.

The larger readability problem is the click handling. Inside the null check for user, setOnClickListener receives an anonymous View.OnClickListener with an overridden onClick. That onClick holds the whole publish flow: the max-video check with its toast, the membership check, the isAllNoAudio branch that builds a HashMap and a mic JSONObject in a try/catch, the plain publishstate call, and the final notifyDataSetChanged. All of this sits at five to eight levels of indentation, and it interleaves with the view-styling code, so the reader has to keep track of which braces belong to bind and which to the listener.

I want bind to do only binding: set the name, pick the icon and colours, and attach a listener that names what it does. The tap logic moves into a private method, onStageClick(HandRoomUser user), and the listener becomes a lambda, v -> onStageClick(user). The body of the method is the current body of onClick, unchanged, at normal method indentation.

Lambdas should be available here. The existing anonymous class already reads the local user, which is never declared final. That compiles only under Java 8 source rules for effectively final captures, so the module is probably built at language level 8 or higher, and the Android toolchain desugars lambdas by default. user is assigned once from mList.get(position) and never reassigned, so the lambda can capture it just as the anonymous class does.

The code suggests another option: move the listener into the HandViewHolder constructor and resolve the user through the adapter position at tap time. That is a common pattern, but it would change behaviour. Today a null entry is skipped in bind, and as the comment there says, its recycled row keeps the listener it last had. That listener still acts on the earlier user. A position-based listener would look up the null entry instead, and I would have to decide what that means. That is a behaviour change, not an idiom change, so I keep one listener per bind, which matches what the code does now. Only its form changes.

Control flow has to match exactly, and the early returns are where this could go wrong. In onClick, the return after the toast and the return when getUser yields null both leave the handler before notifyDataSetChanged. In onStageClick those same returns leave the method before notifyDataSetChanged, so the redraw is still skipped in both cases. When the user is already a key in RoomSession.videoList, neither publishing branch runs and the method falls through to notifyDataSetChanged, as it does now. The comments that explain these paths move with the code and stay true, so I keep their wording.

Two examples. Suppose videoList has 6 entries and getMaxVideo returns 6. Today a tap on any row evaluates 6 >= 6, shows publish_tip and returns with no redraw. After the change, onStageClick evaluates the same comparison and does the same. Now suppose videoList has 2 entries, the maximum is 6, isAllNoAudio is true, and the tapped user's id is not in the map but is known to CHRoomInterface. Today the handler calls changeUserProperty with the RoomUser's peerId, MsgType.__all.name() and a map holding publishstate 1 plus a mic object with mute 1 and the copied afail, then redraws. The new method makes that same call with the same map and then redraws.

The holder stays a non-static inner class with the same fields and constructor. Naming it in the adapter's type argument works whether or not it is static, so no change is needed there. View is still imported and used by onCreateViewHolder and the holder's constructor, so the import stays even without the anonymous class. HashMap, JSONObject, JSONException, RoomUser and MsgType are now used in onStageClick and keep their imports.

For callers, HandPopupWindow only constructs the adapter, calls setData and reads getItemCount. None of those signatures change. Changing the adapter's type argument does not affect the field type HandAdapter it declares. The RecyclerView it is installed on accepts any adapter, so setAdapter should work unchanged, though I expect the call site in the popup passes the HandAdapter directly. onCreateViewHolder and onBindViewHolder are framework callbacks. Narrowing the return type and parameter to HandViewHolder is the standard form for a typed adapter, and nothing else calls them.

One small point about visibility. HandViewHolder has package access while HandAdapter is public, so the public callbacks now mention a package-private type. Java allows this, and the only code outside the package that calls those callbacks is RecyclerView itself, so I leave the holder's visibility alone and keep the change limited to the idiom.

As for what a test should pin down, the behaviour does not change, so the existing expectations are the target. A tap with videoList at its maximum only toasts and does not redraw. A tap on a user already in videoList sends nothing but redraws. A tap on an absent user with isAllNoAudio false sends publishstate 1 keyed by the HandRoomUser id. With isAllNoAudio true it sends the combined map keyed by peerId, or nothing and no redraw when getUser returns null. A bind test should confirm that a null entry leaves the recycled row's text and listener as they were.

In the end, onBindViewHolder takes a HandViewHolder directly, the cast is gone, the listener is one line, and the publish rules sit together in one private method that reads from top to bottom. The next person changing the publish rules, for example the order of the limit and membership checks, can work in onStageClick without digging through the view-binding code.

@@ -35,7 +35,7 @@
 
 import skin.support.content.res.SkinCompatResources;
 
-public class HandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HandAdapter extends RecyclerView.Adapter<HandAdapter.HandViewHolder> {
 
     /**
      * May be null, in which case getItemCount reports zero and no row is bound.
@@ -58,15 +58,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public HandViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View view = mInflater.inflate(R.layout.item_hand_num_pop, viewGroup, false);
         return new HandViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position) {
-        HandViewHolder holder = (HandViewHolder) viewHolder;
+    public void onBindViewHolder(HandViewHolder holder, int position) {
         // Null entries are skipped, so their recycled rows keep the name, icon and listener they
         // last showed.
         HandRoomUser user = mList.get(position);
@@ -85,44 +84,46 @@
                 ViewUtils.setImageTint(holder.mIvStage, color1);
                 holder.mTvName.setTextColor(SkinCompatResources.getColor(mContext,R.color.ch_color4));
             }
-            holder.mIvStage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The limit is checked before membership, so with videoList at getMaxVideo,
-                    // for example 6 of 6, tapping any row only shows the publish_tip toast.
-                    if (RoomSession.videoList.size() >= RoomInfo.getInstance().getMaxVideo()) {
-                        ToastUtils.show(mContext, R.string.publish_tip);
-                        return;
-                    }
-                    if (!RoomSession.videoList.containsKey(user.getId())) {
-                        // With isAllNoAudio set, publishstate goes out in one call together with a
-                        // mic object that sets mute to 1 and copies the user's current afail. That
-                        // call is keyed by the RoomUser's peerId, and a user unknown to
-                        // CHRoomInterface is ignored.
-                        if (RoomSession.isAllNoAudio){
-                            RoomUser roomUser = CHRoomInterface.getInstance().getUser(user.getId());
-                            if (roomUser == null) return;
-                            HashMap<String, Object> map = new HashMap<>();
-                            JSONObject mic = new JSONObject();
-                            try {
-                                mic.put("mute", 1);
-                                mic.put("afail", roomUser.mic.afail);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            map.put("publishstate", 1);
-                            map.put("mic", mic);
-                            CHRoomInterface.getInstance().changeUserProperty(roomUser.peerId, MsgType.__all.name(), map);
-                        }else {
-                            CHRoomInterface.getInstance().changeUserProperty(user.getId(), MsgType.__all.name(), "publishstate", 1);
-                        }
-                    }
-                    // This also runs when the user was already in videoList, so every icon is
-                    // re-checked against the map.
-                    notifyDataSetChanged();
+            holder.mIvStage.setOnClickListener(v -> onStageClick(user));
+        }
+    }
+
+    /**
+     * Handles a tap on the stage icon of the row showing the given user.
+     */
+    private void onStageClick(HandRoomUser user) {
+        // The limit is checked before membership, so with videoList at getMaxVideo,
+        // for example 6 of 6, tapping any row only shows the publish_tip toast.
+        if (RoomSession.videoList.size() >= RoomInfo.getInstance().getMaxVideo()) {
+            ToastUtils.show(mContext, R.string.publish_tip);
+            return;
+        }
+        if (!RoomSession.videoList.containsKey(user.getId())) {
+            // With isAllNoAudio set, publishstate goes out in one call together with a
+            // mic object that sets mute to 1 and copies the user's current afail. That
+            // call is keyed by the RoomUser's peerId, and a user unknown to
+            // CHRoomInterface is ignored.
+            if (RoomSession.isAllNoAudio){
+                RoomUser roomUser = CHRoomInterface.getInstance().getUser(user.getId());
+                if (roomUser == null) return;
+                HashMap<String, Object> map = new HashMap<>();
+                JSONObject mic = new JSONObject();
+                try {
+                    mic.put("mute", 1);
+                    mic.put("afail", roomUser.mic.afail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
+                map.put("publishstate", 1);
+                map.put("mic", mic);
+                CHRoomInterface.getInstance().changeUserProperty(roomUser.peerId, MsgType.__all.name(), map);
+            }else {
+                CHRoomInterface.getInstance().changeUserProperty(user.getId(), MsgType.__all.name(), "publishstate", 1);
+            }
         }
+        // This also runs when the user was already in videoList, so every icon is
+        // re-checked against the map.
+        notifyDataSetChanged();
     }
 
     @Override
